Several branches of the mixed UI action fail or skip quietly, which makes field logs hard to read. When the chat fragment has no activity, window or decor view, the explanation dialog is silently not shown. A decor view that has not been laid out gives no blur, and nothing says why. The record-card exposure, the notification-settings detour and the city polygon fade leave no trace at all. The missing-listener error says nothing about which kind ran. Each of these paths should log enough to tell what happened, without changing what they do.

The action dispatches on `kind`, and most of its branches do real work that matters later: showing a dialog, sending the user to system settings, restarting a fade. Diagnostics are uneven across them. Branch 0 logs its capture sizes and the final bitmap state. The default branch logs an error when there is no listener. Branches 1, 2 and 3 log nothing, and branch 0 has several exits that are completely silent.

The worst gap is at the top of branch 0. If `fragment.getActivity()`, `activity.getWindow()` or `window.getDecorView()` returns null, control drops through three closing braces straight to `return Unit.INSTANCE`. No dialog appears, no impression is reported and no log line is written. The comment says so openly ("ends the branch silently"). From the outside a user tapping a keyword and seeing nothing looks the same as the action never being invoked. I want an `else` on each of the three checks with an info line naming the missing piece, and the comment updated to say the log names it.

The second gap is the zero-size capture. When `captureWidth <= 0 || captureHeight <= 0`, `blurredBitmap` becomes null. The only hints are the earlier "source view size=0x0" debug line and a later "showWithBlur: blurredBitmap=false, size=nullxnull". Someone reading those has to infer the cause. For a decor view of 0x0 today the log shows those two lines and the dialog opens unblurred. With the change, an info line in between states that the capture was skipped because the view has no size yet. Everything else stays as it is: the dialog still opens, just without the image.

Inside the capture, the fallback from the dialog's context to the decor view's application context happens silently. The comment says this is the normal case, because the dialog is not attached yet. Still, one debug line when the fallback is taken costs nothing and confirms which context RenderScript was created with. The catch block logs "captureAndBlur failed" with the exception but no context. `captureWidth` is scoped inside the try, but `decorView` and `keyword` are both in scope in the catch. I can append the view size and the keyword to the message so a failure can be tied to the screen state that caused it.

Branch 1 computes a non-trivial flag for the last argument of `trackCardEvent`: not older than a day, and the bind button shown, enabled and clickable. When an exposure looks wrong in analytics, that flag is the first thing to question. I pull the expression into a local `bindClickable`, keeping the exact short-circuit order so `getBindButtonView()` is still not touched when the block is older than a day. I pass the local as the last argument. After the call I log the day id and the flag under a new class-level tag. The evaluation order shifts slightly, because the flag is now computed before `getDayId()` rather than after. Both are plain getters, so this is harmless. For a null `trainingDay`, the report still goes out with a null day id, and the log reads "dayId=null".

Branch 2 leaves the app. After `trackGuideEnable` reports the guide event, a debug line with scene and source right before `openAppNotificationSettings` marks the point where the user was sent away. A second line after `observeSettingReturn` confirms the return observer was registered. If the follow-up `DispatchAction` never seems to run, those two lines show whether the branch got that far.

Branch 3 clears `cityFlag` and fades the city polygons in, passing `((ArrayList) delegate.cityPolygons).size()` inline. I hoist that size into a local `polygonCount`, log it together with the level, the mode and whether a callback was supplied, and pass the local. The cast still happens at the same point, after `cityFlag` is reset, so a non-ArrayList still throws exactly where it did. The comment about the count stays accurate.

The default branch is reached by kind 4, which the track status listener uses as a fallback. It is also reached by any unrecognised kind, and those given mismatched arguments then fail in the `PointTrack` cast. When the listener exists, the stats are forwarded with no trace. I add a debug line naming the sink class and the kind. The existing error text stays as it is, so anyone searching for it still finds it, but I append the kind and whether stats were present.

For tags, branch 0 already uses "Sig-Dlg-BlurInfo" and the default branch uses "TPointTrack", so I keep those. Branches 1 to 3 have no tag of their own. Inventing a different string in each would scatter them, so I add one private `LOG_TAG` constant for those branches. I only use `AppLog.logDebug`, `logInfo` and `logError`, because those are the levels this file already calls. The null-exit lines use info rather than error because a detached fragment is an expected lifecycle race, not a fault.

I considered guarding the `ChatEvent.KeywordClick` cast with a logged early return. That would turn a ClassCastException into a silent skip, which is a behaviour change, so I leave the cast alone. The same reasoning applies to the casts at the top of each branch: mismatched kinds must keep failing as they do now. Nothing returned, reported or thrown changes. The only new output is log text, and the two existing messages that change keep their original text as a prefix.

There is one edge case in the new log calls. `trackSink.getClass()` is only called inside the non-null branch. `trainingDay.getDayId()` in the branch 1 log is guarded by the same null check the call uses. String concatenation of `mode`, `triggerScene` and `source` tolerates nulls. None of the new lines can throw where the old code did not.

A Robolectric test should pin down the branch 0 path with a fragment that has no activity: no dialog is added to the fragment manager and an info line mentioning the missing activity is logged. A second test should give branch 1 a card whose bind button is disabled and check that the logged flag is false and matches the argument passed to `trackCardEvent`. A third should run the default branch with a `PointTrack` that has no listener and check that the error text still begins with "onEndTrack has no terminal owner" and contains the kind.

@@ -73,6 +73,9 @@
     public final Object data;
     public final Object extra;
 
+    /** Log tag for the branches that have no tag of their own. */
+    private static final String LOG_TAG = "MixedUiAction";
+
     public MixedUiAction(int kind, Object target, Object data, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -97,8 +100,8 @@
                 final String blurDialogContent = (String) extra;
                 ChatFragment.Companion launcher = ChatFragment.Companion;
                 Activity activity = fragment.getActivity();
-                // A null activity, window or decor view ends the branch silently, with no dialog
-                // shown and no event reported.
+                // A null activity, window or decor view ends the branch with no dialog shown and
+                // no event reported; an info line names which of the three was missing.
                 if (activity != null) {
                     Window window = activity.getWindow();
                     if (window != null) {
@@ -128,6 +131,7 @@
                                 // Bitmap.createBitmap rejects zero sizes, so a decor view that has
                                 // not been laid out yields no blur instead of an exception.
                                 if (captureWidth <= 0 || captureHeight <= 0) {
+                                    AppLog.logInfo("Sig-Dlg-BlurInfo", "captureAndBlur: skipped, source view not laid out (size=" + captureWidth + "x" + captureHeight + ")");
                                     blurredBitmap = null;
                                 } else {
                                     // Captures at half resolution to cut memory and blur cost. For
@@ -156,6 +160,7 @@
                                     // here and the application context of the decor view is used
                                     // instead.
                                     if (dialogContext == null) {
+                                        AppLog.logDebug("Sig-Dlg-BlurInfo", "captureAndBlur: dialog context not attached, using application context");
                                         renderContext = decorView.getContext().getApplicationContext();
                                     }
 
@@ -184,7 +189,7 @@
                                     blurredBitmap = src;
                                 }
                             } catch (Exception e) {
-                                AppLog.logError("Sig-Dlg-BlurInfo", "captureAndBlur failed", e);
+                                AppLog.logError("Sig-Dlg-BlurInfo", "captureAndBlur failed, view size=" + decorView.getWidth() + "x" + decorView.getHeight() + ", keyword=" + keyword, e);
                                 blurredBitmap = null;
                             }
 
@@ -207,8 +212,14 @@
                             impressionEvent.eventType = EventType.IMPRESSION;
                             TrackerFactory.getTracker().report(impressionEvent);
                             AppLog.logInfo("Sig-Event-Helper", "reportSigExplainView");
+                        } else {
+                            AppLog.logInfo("Sig-Dlg-BlurInfo", "showWithBlur skipped: decor view is null");
                         }
+                    } else {
+                        AppLog.logInfo("Sig-Dlg-BlurInfo", "showWithBlur skipped: window is null");
                     }
+                } else {
+                    AppLog.logInfo("Sig-Dlg-BlurInfo", "showWithBlur skipped: fragment has no activity");
                 }
                 return Unit.INSTANCE;
             }
@@ -220,17 +231,19 @@
                 // The last argument is true only when the block is not older than one day and the
                 // bind button is shown, enabled and clickable. A null training day still reports,
                 // with a null day id.
+                boolean bindClickable = !blockView.isOlderThanOneDay()
+                        && cardView.getBindButtonView().isShown()
+                        && cardView.getBindButtonView().isEnabled()
+                        && cardView.getBindButtonView().isClickable();
                 blockView.trackCardEvent(
                         ChatTrackPoint.BIND_RECORD_EXPOSE,
                         trainingDay,
                         trainingDay != null ? trainingDay.getDayId() : null,
                         null,
                         null,
-                        !blockView.isOlderThanOneDay()
-                                && cardView.getBindButtonView().isShown()
-                                && cardView.getBindButtonView().isEnabled()
-                                && cardView.getBindButtonView().isClickable()
+                        bindClickable
                 );
+                AppLog.logDebug(LOG_TAG, "bindRecordExpose: dayId=" + (trainingDay != null ? trainingDay.getDayId() : null) + ", bindClickable=" + bindClickable);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -240,10 +253,12 @@
                 // Reports the guide event before the app leaves for the system notification
                 // settings.
                 NotificationPermTracker.trackGuideEnable(triggerScene, source);
+                AppLog.logDebug(LOG_TAG, "openNotificationSettings: scene=" + triggerScene + ", source=" + source);
                 SystemSettings.instance.openAppNotificationSettings(activity);
                 // On return from the settings page, a DispatchAction with code 2 runs with the
                 // same activity, scene and source.
                 SettingPageReturnObserver.INSTANCE.observeSettingReturn(activity, activity, new DispatchAction(2, activity, triggerScene, source));
+                AppLog.logDebug(LOG_TAG, "openNotificationSettings: observing return from settings, scene=" + triggerScene);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -254,7 +269,9 @@
                 delegate.cityFlag = null;
                 // Passes the current number of city polygons as the count; the cast requires
                 // cityPolygons to be an ArrayList.
-                delegate.fadeInPolygons(mode, ((ArrayList) delegate.cityPolygons).size(), RegionLevel.CITY, callback);
+                int polygonCount = ((ArrayList) delegate.cityPolygons).size();
+                AppLog.logDebug(LOG_TAG, "fadeInPolygons: level=" + RegionLevel.CITY + ", mode=" + mode + ", count=" + polygonCount + ", hasCallback=" + (callback != null));
+                delegate.fadeInPolygons(mode, polygonCount, RegionLevel.CITY, callback);
                 return Unit.INSTANCE;
             }
             default: {
@@ -263,9 +280,10 @@
                 // Without a listener, the stats are dropped and only an error is logged.
                 TrackSink trackSink = pointTrack.getListener();
                 if (trackSink != null) {
+                    AppLog.logDebug("TPointTrack", "forwarding track stats to " + trackSink.getClass().getSimpleName() + ", kind=" + kind);
                     trackSink.onTrackStarted(trackStats);
                 } else {
-                    AppLog.logError("TPointTrack", "onEndTrack has no terminal owner");
+                    AppLog.logError("TPointTrack", "onEndTrack has no terminal owner, kind=" + kind + ", hasStats=" + (trackStats != null));
                 }
                 return Unit.INSTANCE;
             }
